Saved state is keyed only by the parent view's tag or id, so two views under the same parent end up with one key. The first one registers to be saved; the second finds the key taken and its values are silently never saved. Callers need a way to tell such siblings apart with a stable name of their own, both when starting from a view and when starting from a key they already have, so that each saves and restores separately. Calls that give no name must keep the keys they use today, so existing saved state still restores.

The key for a view's saved state comes entirely from its parent. rememberRegistryForView takes the parent's string tag if there is one, otherwise the parent's id as text, and createRegistry puts "SaveableStateRegistry:" in front. Nothing about the view itself goes into that string, so any two views under one parent arrive at the same key.

The consequence shows where the provider is looked up. A provider is registered only when getSavedStateProvider returns null for the key, and otherwise the existing one stays. That is a sound rule, because replacing it would lose the first view's values, but it means the second view gets a working registry whose contents never reach a bundle. Nothing tells the caller. Restoring is no better: both calls ask consumeRestoredStateForKey for the same key, so the bundle probably goes to whichever view asks first, even if that is the wrong one.

Take a parent with no string tag and id 42 that holds a header view and a body view. At present both calls produce "SaveableStateRegistry:42". The header registers its provider, the body finds it already there, and the body's values are dropped at save time. What I want is for the header to use "SaveableStateSlot:2:42:header" and the body to use "SaveableStateSlot:2:42:body", so each finds its key free and each reads back its own bundle.

The name has to come from the caller. I could append a counter whenever a key is taken, but then the key depends on the order in which views are set up, and after recreation a different order would hand the header's values to the body. The view's position among its siblings has the same flaw as soon as a view is inserted or hidden. Only the caller knows what the view is for, so an optional slot argument is the honest solution, and its comment has to say that the same name must be passed again when the view is recreated.

Reading the name from the view's own tag under ViewTagIds.SAVEABLE_ID is tempting, since the parent's tag is already read that way. I decide against it because a view may well carry that tag today for the sake of its own children. Picking it up here would change that view's key without anyone asking, and the bundle saved under the former key would no longer be found. An explicit argument affects only callers who opt in.

Compatibility is the firmest constraint. The two-argument forms of rememberRegistryForView and createRegistry keep their signatures and pass a null slot on, and a null slot yields exactly "SaveableStateRegistry:" followed by the registry key. For the parent with id 42 that is still "SaveableStateRegistry:42", so state saved before the change is still looked up in the right place. Moving the prefix into a constant with a comment also makes it plain that this text is part of what is stored and must not be changed casually.

Slot keys need some care to avoid new collisions. Simply joining the parent key and the slot with a colon under the existing prefix would let a parent tagged "42:header" clash with the slot "header" of parent 42, because tags are free text. A separate prefix rules that out: the two prefixes diverge before either one ends, so no tag can lead from one family of keys into the other.

Within the slot family the join itself could still be ambiguous. The registry key "a" with slot "b:c" and the registry key "a:b" with slot "c" would both read "a:b:c" after a plain join. Writing the length of the registry key first gives "1:a:b:c" and "3:a:b:c" instead, so the boundary is always recoverable. It costs a few characters and saves me from forbidding characters in tags or slots, which would be an awkward rule to impose on callers.

I offer the slot on createRegistry as well as on the view-based method, because a caller with its own registry key can run into the same clash. Both routes then build the string in one small private helper. The rest of createRegistry works from the local key and needs no change in logic. Two views that pass the same slot under one parent still collide, and the first still wins; I leave that rule alone and extend the comment there so it says what happens to the second holder's values and how to avoid it.

A test should pin down that the two-argument call for a parent with id 42 still uses "SaveableStateRegistry:42", since that protects existing saved state. Another should set up two slots under one parent, save, recreate them in the opposite order and check that each gets its own values back. A third should confirm that the "a" and "a:b" pairs above get different keys. It is also worth checking that disposing one slot leaves its sibling's provider registered.

@@ -1,6 +1,7 @@
 /*
  * Connects a view's saveable values to the Android SavedStateRegistry. rememberRegistryForView
- * picks a key from the parent view's tag or id. createRegistry restores any bundle stored under
+ * picks a key from the parent view's tag or id, and an optional slot name keeps several views under
+ * the same parent apart. createRegistry restores any bundle stored under
  * that key, turns it into a map for a SaveableValueRegistry, and registers a provider that writes
  * the registry back into a bundle when state is saved. The returned DisposableStateRegistry
  * carries a callback that unregisters the provider only if this call registered it.
@@ -35,6 +36,18 @@
      */
     public static final Class[] SUPPORTED_TYPES = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
+    /**
+     * Prefix of the keys for registries without a slot. Restored bundles are looked up under it, so
+     * it must not change.
+     */
+    private static final String KEY_PREFIX = "SaveableStateRegistry:";
+
+    /**
+     * Prefix of the keys for registries with a slot. It differs from KEY_PREFIX, so no parent tag
+     * can produce the key of a slot.
+     */
+    private static final String SLOT_KEY_PREFIX = "SaveableStateSlot:";
+
     public static Bundle saveState(SaveableValueRegistry stateHolder) {
         return toBundle(stateHolder.performSave());
     }
@@ -51,6 +64,15 @@
     }
 
     public static final DisposableStateRegistry rememberRegistryForView(View view, ViewModelHolder2 state) {
+        return rememberRegistryForView(view, state, null);
+    }
+
+    /**
+     * Lets several views under one parent save their state side by side. Each of them passes its own
+     * slot name, which has to be the same again when the view is recreated, because the restored
+     * bundle is looked up by it. A null slot uses the key of the parent alone.
+     */
+    public static final DisposableStateRegistry rememberRegistryForView(View view, ViewModelHolder2 state, String slot) {
         ViewParent parent = view.getParent();
         // The parent must be non-null and a View; otherwise getClass() or the cast throws.
         parent.getClass();
@@ -63,12 +85,30 @@
             savedId = null;
         }
         // For example, a parent with no string tag and id 42 gets the key "42", which becomes
-        // "SaveableStateRegistry:42" below.
-        return createRegistry(savedId == null ? String.valueOf(androidParent.getId()) : savedId, state);
+        // "SaveableStateRegistry:42" without a slot and "SaveableStateSlot:2:42:header" with the
+        // slot "header".
+        String parentKey = savedId == null ? String.valueOf(androidParent.getId()) : savedId;
+        return createRegistry(parentKey, state, slot);
     }
 
     public static final DisposableStateRegistry createRegistry(String registryKey, ViewModelHolder2 state) {
-        final String key = "SaveableStateRegistry:" + registryKey;
+        return createRegistry(registryKey, state, null);
+    }
+
+    private static String savedStateKey(String registryKey, String slot) {
+        if (slot == null) {
+            return KEY_PREFIX + registryKey;
+        }
+        // The length marks where registryKey ends, so "a" with the slot "b:c" and "a:b" with the
+        // slot "c" get different keys.
+        return SLOT_KEY_PREFIX + registryKey.length() + ":" + registryKey + ":" + slot;
+    }
+
+    /**
+     * Creates the registry for one slot of registryKey, or for registryKey itself if slot is null.
+     */
+    public static final DisposableStateRegistry createRegistry(String registryKey, ViewModelHolder2 state, String slot) {
+        final String key = savedStateKey(registryKey, slot);
         final SavedStateRegistry registry = state.getState();
         Bundle data = registry.consumeRestoredStateForKey(key);
         // On a first creation nothing is restored, so null is passed instead of a map; isSaveable
@@ -77,7 +117,8 @@
         SavedStateRegistry.Provider provider = registry.getSavedStateProvider(key);
         boolean registered = false;
         // A provider is registered only when the key is free, so an existing provider for the same
-        // key is left in place.
+        // key is left in place and the values of this holder are not saved. Views that share a
+        // parent avoid that by passing different slots.
         if (provider == null) {
             try {
                 // The lambda calls saveState, so the holder's values are read at save time, not at
